When a home posts drawer is rebound with fewer posts, the surplus post views disappear but their bindings stay tied to the screen's lifecycle and can keep observing data nobody sees. Dropped posts should be fully let go, so repeated refreshes do not pile up leftovers.

Every post binding is given the holder's lifecycleOwner when it is inflated, precisely so that it can observe LiveData. When the list shrinks, the else branch of updateContentViews takes the surplus views out of listHomeContainer and clears the same range from contentBindings, but nothing undoes the lifecycle tie. Taking a root out of its parent does not tell data binding that the binding is finished, so it stays registered with the owner, and any LiveData it observes can still reach it. Once contentBindings has been cleared, the holder no longer has a reference through which to release it.

Take 5 bindings and 2 posts. Today views 2 to 4 are removed and contentBindings ends at 2, yet three discarded bindings still have the owner. If the next bind brings 5 posts, three more are inflated with that owner, so 8 bindings have been tied to it while only 5 are on screen, and each further shrink and regrowth can add to that. With the release in place, the three surplus bindings are unbound and their owner is set to null before they are dropped, so the count is 2 after the shrink and 5 after the regrowth.

I release them at the point of removal, because that is the last moment the holder knows them. Keeping spare bindings for reuse would also stop the growth, but hidden posts would go on observing in the meantime. I call unbind and also clear the owner: the first drops the listeners on observed values, the second removes the binding's own registration with the lifecycle. The release has to come before the sublist is cleared, since the sublist is a live view of contentBindings and is empty afterwards. The same start index and count still drive removeViews, so the same views go as before.

An empty list starts at index 0 and releases everything. Equal or growing counts never reach this branch. HomeFragment constructs this holder, and the constructor is untouched. A test should bind 5 posts and then 2, and check that the container has two children, that the three dropped bindings have a null lifecycleOwner, and that the two kept ones still have theirs. Whether the post layout really observes LiveData today still has to be checked, but the lifecycle registration is left behind either way.

@@ -64,7 +64,7 @@
                         false
                 ).apply {
                     // Inflated without attaching, then added by addView; the lifecycle owner lets
-                    // the post binding observe LiveData.
+                    // the post binding observe LiveData until removeContentViews releases it.
                     lifecycleOwner = this@PostsViewHolder.lifecycleOwner
                     contentBindings.add(this)
                     binding.listHomeContainer.addView(root)
@@ -73,10 +73,23 @@
             }
         } else {
             repeat(itemCount) { i -> updateContentBinding(contentBindings[i], items[i]) }
-            binding.listHomeContainer.removeViews(itemCount, postViewCount - itemCount)
-            // Clear from destroyed views onward
-            contentBindings.subList(itemCount, postViewCount).clear()
+            removeContentViews(itemCount)
         }
+    }
+
+    /**
+     * Removes the post views from [fromIndex] onward and releases their bindings, which would
+     * otherwise stay registered with the lifecycle owner after leaving the container.
+     */
+    private fun removeContentViews(fromIndex: Int) {
+        val removedBindings = contentBindings.subList(fromIndex, contentBindings.size)
+        removedBindings.forEach { removed ->
+            removed.unbind()
+            removed.lifecycleOwner = null
+        }
+        binding.listHomeContainer.removeViews(fromIndex, removedBindings.size)
+        // Clearing the sublist drops the same range from contentBindings
+        removedBindings.clear()
     }
 
     private fun updateContentBinding(contentBinding: ItemDrawerPostBinding, item: PostItem) {
